The relationship list adapter mixes all of its row-binding work into `getView`. It also allocates a fresh click listener for the avatar every time a row is bound, so scrolling creates throwaway listener objects just to point a recycled row at its new user.

The row holder should own how a row is filled in and what its avatar opens. The listener should be set up once per inflated row. The "is this the viewer's own row" decision should read as one named check.

What users see must not change: the same text, the same follow target, the same own-row hiding, and the same profile launch on click.

Today `getView` does two jobs. The first is the usual inflate-or-recycle dance with the `ViewHolder` stored in the view tag. The second is every piece of binding: nickname, signature, follow target, avatar image, avatar click listener and follow-button visibility. It reaches into the holder's fields one by one. The holder is only a bag of injected views, and all the knowledge of what a row shows lives in the adapter method.

The awkward part is the avatar listener. Each bind creates a new anonymous `View.OnClickListener` that captures the `final UserProfile profile` local. It then installs that listener on `holder.avatar`, replacing the one from the previous bind. The comment above the launch call admits this: each bind replaces the click target with the current user. Functionally it works. But the listener only exists to remember which user the row currently shows, and that is exactly what the holder is for.

Take a list scrolled through many users with only a handful of rows ever inflated. Under the present lines, every bind of every position allocates a listener, so it is one object per bind. After the rework it is one per inflated row, no matter how far the list scrolls.

I want the holder to keep the profile it was last bound to. It registers a single avatar listener in its constructor, right after `ButterKnife.inject` fills the fields, and that listener reads the holder's current profile at click time. A `bind(UserProfile)` method on the holder then takes over all the per-row work. It stores the profile, sets nickname and signature, resets the follow target, loads the circular avatar and toggles the follow button. `getView` shrinks to inflate-or-reuse followed by `holder.bind(users.get(position))`.

`ViewHolder` is a non-static inner class, so `bind` and the listener can use the adapter's `context` and the new helper directly. Within the anonymous listener, `profile` resolves to the holder's field, because the anonymous class declares none of its own. In `bind` the parameter shadows the field, so the assignment has to be written `this.profile = profile`.

The own-row test, `currentUserId != null && currentUserId.equals(profile.userId)`, moves into a small private `isCurrentUser(UserProfile)` on the adapter. The condition is about the adapter's state, not the row's, so it belongs beside `currentUserId` rather than inside the holder. The holder just asks the question. The result is unchanged in every case:
- With `currentUserId` "u1" and a row whose `userId` is "u1", the button is `INVISIBLE` before and after.
- With `currentUserId` "u1" and a row whose `userId` is "u2", it is `VISIBLE` before and after.
- With no valid account, `currentUserId` is null and every row is `VISIBLE` before and after.

I considered another route: keep the binding in `getView` and only hoist the listener into the holder. That leaves the holder half-responsible, with the listener reading a field that `getView` has to remember to set, and it drops the structural win. I also considered stashing the profile in a tag on the avatar view. That would need a cast in the listener and a second tag alongside the holder tag, which is clumsier than a typed field. Making the holder the single owner of a row's state is the simpler shape.

On edge cases, the click path depends on `profile` being set before the row can be clicked. `bind` runs inside `getView` before the view is returned to the list, so no row is ever on screen with a null profile. I am not adding a null guard, which would only hide a programming mistake. A recycled row is the case that matters.

Bind a holder to user A, then rebind it to user B. Under the present lines, the second bind installs a new listener capturing B, so a click launches B's `userId`. Under the new lines, the same listener stays installed, `profile` now holds B, and a click still launches B's `userId`. The follow target keeps being reset on every bind, so the existing comment about recycled rows stays true; it moves into `bind` with that call. The comment about `INVISIBLE` keeping the button's space also moves with the visibility branch. The file header mentions that holder fields are injected once per row and reused through the tag. It should also say that the avatar listener is created once with the holder and follows whatever profile the holder was last bound to, so a reader does not go looking for it in `getView`.

Nothing public changes. The adapter's constructor keeps its signature, so `new RelationshipAdapter(getContext(), profiles)` keeps working. `getCount`, `getItem` and `getItemId` are untouched, and the layout ids the holder injects stay the same. `bind` is package-visible on an inner class and `isCurrentUser` is private, so no outside code can come to rely on them.

A test should bind one holder twice with different profiles. It should then check that the nickname, the signature and the follow button's target reflect the second profile, and that a click on the avatar launches the second profile's `userId`. It should cover the visibility rule for a matching id, a non-matching id and an adapter built without a valid account. It can also assert that the avatar's listener object is the same instance across both binds, which is the one observable difference the rework introduces.

@@ -2,7 +2,8 @@
  * Lists user profiles with avatar, nickname, signature and a `FollowButton`. `currentUserId` is
  * captured once in the constructor from a valid account and used to hide the follow button on the
  * viewer's own row. `ViewHolder` fields are injected by ButterKnife once per inflated row and
- * reused through the view tag.
+ * reused through the view tag. Each holder registers its avatar click listener once and fills
+ * its row in `bind`; the listener opens whichever profile the holder was last bound to.
  */
 package com.zallemex.news.jiecaonews.adapters;
 
@@ -66,31 +67,12 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        final UserProfile profile = users.get(position);
-        holder.nickname.setText(profile.nickname);
-        holder.description.setText(profile.sign);
-        // The follow target is reset on every bind, so a recycled row never keeps the previous
-        // user's profile.
-        holder.followButton.setTargetUserProfile(profile);
-        ImageOptions.display(profile.icon, holder.avatar, ImageOptions.circleOptions());
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this row's profile, so each bind replaces the click target
-                // with the current user.
-                UserProfileActivity.launch(context, profile.userId);
-            }
-        });
+        holder.bind(users.get(position));
+        return convertView;
+    }
 
-        if(currentUserId != null && currentUserId.equals(profile.userId)){
-            // `INVISIBLE` keeps the button's space, so the viewer's own row lines up with the
-            // others.
-            holder.followButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.followButton.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+    private boolean isCurrentUser(UserProfile profile){
+        return currentUserId != null && currentUserId.equals(profile.userId);
     }
 
     class ViewHolder{
@@ -98,10 +80,36 @@
         @InjectView(R.id.avatar) ImageView avatar;
         @InjectView(R.id.nickname) TextView nickname;
         @InjectView(R.id.description) TextView description;
+        private UserProfile profile;
 
         public ViewHolder(View view){
             // Fills the `@InjectView` fields from the given row view by their ids.
             ButterKnife.inject(this, view);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current profile, so a recycled row opens the user it
+                    // was last bound to.
+                    UserProfileActivity.launch(context, profile.userId);
+                }
+            });
+        }
+
+        void bind(UserProfile profile){
+            this.profile = profile;
+            nickname.setText(profile.nickname);
+            description.setText(profile.sign);
+            // The follow target is reset on every bind, so a recycled row never keeps the
+            // previous user's profile.
+            followButton.setTargetUserProfile(profile);
+            ImageOptions.display(profile.icon, avatar, ImageOptions.circleOptions());
+            if(isCurrentUser(profile)){
+                // `INVISIBLE` keeps the button's space, so the viewer's own row lines up with the
+                // others.
+                followButton.setVisibility(View.INVISIBLE);
+            } else {
+                followButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
